Reading a stored attribute and clearing it are separate operations in every scope of the data context, and removal gives nothing back. A value meant to be used once, such as a notice kept in the session for the next page, needs two calls with the same key. If the second is forgotten, the value lingers and shows up again.

We want a single operation that hands over the value and clears it, for application, session and request scope and for a scope chosen by string. Existing implementations and callers must keep working unchanged.

The contract treats removal as a pure side effect. removeApplicationAttribute, removeSessionAttribute, removeRequestAttribute and removeAttributeByScope are all declared void, so whoever wants the value has to read it first and then remove it with the same key. That is fine for long-lived data, but awkward for anything meant to be consumed once. LoginServiceImpl, for instance, clears "DATA_PERFIL_CUSTODIA" from the session, so explicit clean-up of session keys is already part of how the program works.

The weakness is that the pairing lives only in the caller's head. Nothing in the contract expresses "give me this and forget it", and leaving out the second call raises no error. The value simply stays in its scope until something else clears it. In request scope that is mostly harmless, since the request ends soon. In session or application scope a stale value can surface much later.

The obvious alternative is to have the remove methods return the old value. I reject that because an implementing method's return type must be compatible with the one the interface declares. ObjectManagerImpl implements this interface and already declares its remove methods as void, so changing the declarations here would stop it compiling. Adding plain abstract methods has the same fault, because every implementer would have to supply them before the program builds again.

Default methods avoid both problems. takeApplicationAttribute, takeSessionAttribute, takeRequestAttribute and takeAttributeByScope are each written in terms of the get and remove operations of the same scope, so an existing implementation gains them without being touched and can still override them if it has something better. The price is that the module must be compiled at Java 8 level or later. I cannot tell that from the contract itself, so the build's language level has to be checked first.

Each body reads the value, removes the key only if the value is not null, and returns what it read. The null check is more than a saved call. If the read finds nothing and another thread stores a value straight afterwards, an unconditional removal would throw away something nobody has received. With the check, a take that comes back empty leaves the scope alone.

Take a session where "AVISO" holds "Saldo atualizado". Today removeSessionAttribute("AVISO") clears it but returns nothing, so the text is lost unless it was read beforehand. With takeSessionAttribute("AVISO") the first call returns "Saldo atualizado" and clears the key, and a second call returns null, provided nobody has stored it again. For a request key "FILTRO" that was never set, and for which the getter gives null, takeRequestAttribute("FILTRO") returns null and never reaches removeRequestAttribute.

Failures keep their present form. The new methods declare DataContextNotFoundException and UnableToAccessScopeException, the same pair as the removals they sit beside, and they catch nothing. If the read fails, no removal is attempted. If the removal fails, the exception reaches the caller in place of the value. I prefer that to returning a value while hiding that it may still be stored. InvalidValueBoundScopeException has no place here, since nothing is written.

Read followed by remove is not atomic, and the interface offers no lock to make it so. This matters most in application scope, where unrelated requests can ask for the same key at the same moment and both receive the value. Two parallel requests in one session can do the same. I would rather state this in the comments than suggest a guarantee that a default method cannot give. An implementation that needs exclusive delivery can override the method. For the string-based variant, the scope string goes unchanged first to getAttributeByScope and then, if there is a value, to removeAttributeByScope, so an unexpected scope is met by whatever the getter already does with it.

I am deliberately leaving out a counterpart for the unscoped accessors. They let the implementation choose the scope, and nothing in the contract says that reading and removing settle on the same one. A generic version could return a value from one scope and clear the key in another, which is worse than having no such method. The header comment lists what each scope offers, so it has to mention the new operation, and it is also the right place to record why the unscoped group lacks it.

A test can use a small map-backed implementation that counts removals. For each of the three scopes and for the string-based form, it should pin that the stored object itself comes back, that the key is then absent, and that a second take gives null. It should also pin that a missing key causes no removal, that the same key in another scope survives, and that an exception from the getter passes through without any removal being tried.

@@ -2,7 +2,10 @@
  * Contract for a data context bound to an HTTP request that stores and reads attributes in
  * application, session and request scope. A context is created from a request, checked with
  * existsDataContext, identified by getIdDataContext and released when done. Each scope has its own
- * get, set, remove and readiness methods, and the ByScope variants choose the scope by a string.
+ * get, set, remove, take and readiness methods, and the ByScope variants choose the scope by a
+ * string. The take methods read a value and remove it in one call; they are default methods built
+ * on get and remove, so an implementation only overrides them when it can do better. The unscoped
+ * methods have no take, because nothing here ties their get and their remove to the same scope.
  * Every attribute method declares DataContextNotFoundException and UnableToAccessScopeException,
  * and every setter also declares InvalidValueBoundScopeException, so callers handle the same
  * failures whichever scope they use.
@@ -65,6 +68,20 @@
 	public abstract void removeApplicationAttribute(String chavePDC) throws DataContextNotFoundException,
 			UnableToAccessScopeException;
 
+	/**
+	 * Reads an application attribute and removes it, for values meant to be used once. Removes
+	 * nothing when the value read is null. The two steps are not atomic, and this scope is shared,
+	 * so callers running at the same moment may receive the same value.
+	 */
+	default Object takeApplicationAttribute(String chave) throws DataContextNotFoundException,
+			UnableToAccessScopeException {
+		Object dados = getApplicationAttribute(chave);
+		if (dados != null) {
+			removeApplicationAttribute(chave);
+		}
+		return dados;
+	}
+
 	public abstract Object getSessionAttribute(String chavePDC) throws DataContextNotFoundException,
 			UnableToAccessScopeException;
 
@@ -76,6 +93,20 @@
 	public abstract void removeSessionAttribute(String chavePDC) throws DataContextNotFoundException,
 			UnableToAccessScopeException;
 
+	/**
+	 * Reads a session attribute and removes it, such as a notice kept for the next page only.
+	 * Removes nothing when the value read is null. The two steps are not atomic, so parallel
+	 * requests of one session may receive the same value.
+	 */
+	default Object takeSessionAttribute(String chave) throws DataContextNotFoundException,
+			UnableToAccessScopeException {
+		Object dados = getSessionAttribute(chave);
+		if (dados != null) {
+			removeSessionAttribute(chave);
+		}
+		return dados;
+	}
+
 	public abstract Object getRequestAttribute(String nome) throws DataContextNotFoundException,
 			UnableToAccessScopeException;
 
@@ -86,6 +117,19 @@
 
 	public abstract void removeRequestAttribute(String chavePDC) throws DataContextNotFoundException,
 			UnableToAccessScopeException;
+
+	/**
+	 * Reads a request attribute and removes it, so that later steps of the same request no longer
+	 * find it. Removes nothing when the value read is null.
+	 */
+	default Object takeRequestAttribute(String chave) throws DataContextNotFoundException,
+			UnableToAccessScopeException {
+		Object dados = getRequestAttribute(chave);
+		if (dados != null) {
+			removeRequestAttribute(chave);
+		}
+		return dados;
+	}
 
 	/**
 	 * The scope is passed as a plain string, so an unexpected value is not rejected by the type
@@ -101,6 +145,20 @@
 			UnableToAccessScopeException;
 
 	/**
+	 * Reads an attribute from the given scope and removes it from that same scope. Removes nothing
+	 * when the value read is null. An unexpected scope is treated as getAttributeByScope treats it,
+	 * and the two steps are not atomic.
+	 */
+	default Object takeAttributeByScope(String escopo, String chave) throws DataContextNotFoundException,
+			UnableToAccessScopeException {
+		Object dados = getAttributeByScope(escopo, chave);
+		if (dados != null) {
+			removeAttributeByScope(escopo, chave);
+		}
+		return dados;
+	}
+
+	/**
 	 * Gives the request the context is associated with.
 	 */
 	public abstract HttpServletRequest getRequestAssociada();
